The helper that sets up the My Tickets repository in this test is harder to read than it should be. The same long generic feed type is written out in full at each use. The fake API and the in-memory cache are built inline among the wiring, and the cache keeps its contents in a separate local variable that is easy to confuse with the cache itself. Please tidy this so that the helper reads as plain wiring and the feed type is spelled out only once. The helper must keep its inputs, its result and its equality check.

The store helper does three jobs at once. It declares a fake MyTicketsBuzzfeedApi, declares a fake MyTicketsCache, and wires a MyTicketsBuzzfeedController and a MyTicketsRepositoryImpl on top of them before calling initialize. Only the last job says how the pieces fit together, yet the two anonymous objects take up much of the body. I want the fakes to have names and to sit outside the function, so that store shows the wiring and the check.

The second irritation is the type BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>. It appears as the constructor call in output, as the type of the cached parameter, as the return type of store, and as the parameter type of putMyTickets. Each occurrence carries the same two type arguments, and none of them tells the reader anything new after the first. They also push the signature of store over four lines when it has only two parameters.

The cache is the part most likely to mislead. There is a local var called cache, which is not a cache but the feed output currently held, and next to it a val called myTicketsCache, which is the actual MyTicketsCache. The anonymous object captures the var and reassigns it in putMyTickets. The existing comment has to explain this link, because without it the final return cache looks as though it hands back the parameter it started from.

For the type, a private typealias at file level is the smallest fix. It is the same type under a shorter name, so output can still construct through it with the same named arguments, and putMyTickets still overrides the interface method with an identical signature. A wrapper class would be wrong here: the interface expects BuzzfeedOutput itself, and wrapping would only add conversions. Keeping the alias private means nothing outside this file can come to depend on it.

For the cache, I prefer a small private class whose constructor property holds the output. The state then lives in the object that owns it, and store can ask the cache what it holds instead of relying on a captured local. I call that property stored, to match getStored on the repository, so the equality check compares two things with matching names. I avoid calling it myTickets, because a Kotlin property of that name generates a getMyTickets accessor, which would clash on the JVM with the function the interface already requires.

For the API, a private class taking the answer as a constructor argument replaces the anonymous object. Its getResponse keeps the same four parameters and still returns Single.just(answer) whatever it is asked. The stub<AuthController> call can stay where it is: it already goes through the shared stub helper, and its comment explains which members matter. Turning it into a class would mean implementing the whole interface, which is exactly what the proxy avoids.

Take a call where cached is some output A and the repository writes a merged output B. Today the var starts as A, putMyTickets sets it to B, the assertion compares B with repository.getStored().value, and B is returned. With the named cache, stored starts as A, putMyTickets sets it to B, the assertion compares cache.stored, which is B, with the same repository value, and B is returned. If the repository never wrote anything, both forms would compare and return A.

The failing direction has to survive as well. If the repository wrote B to the cache but its own stored value were still A, the present assertion compares B with A and fails, provided the two are not equal. The new one does the same, with the expected and actual arguments in the same order, so a failure message still puts the cached value on the expected side. The property must be read after initialize, not copied into a local beforehand, or the check would compare the starting value. Reading cache.stored in the assertion and again in the return does that.

There is little else to adjust. The comment about the captured variable loses its subject, so its useful content moves to the cache class, which states that a write replaces what was there. The remark that the API ignores its input, url and flags moves along with that fake. The comment above the assertion, that the repository's stored value must equal what it wrote to the cache, remains true word for word. Both classes are nested and not inner, because neither needs anything from the test instance.

I add no new test case, since the behaviour under test does not move. What needs pinning down is already pinned by the equality between cache and repository inside store, together with whatever callers assert on the returned output. The parameter order and names of store, and the type it returns, are the same as before, so a caller passing an output and an answer should compile unchanged.

@@ -33,6 +33,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
+
+/**
+ * What the cache holds for My Tickets: the feed's output with its input and state types filled in.
+ */
+private typealias MyTicketsFeedOutput = BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>
 
 class MyTicketsRepositoryImplTest {
 
@@ -86,7 +91,7 @@
     /**
      * Wraps a response as a finished earlier load: the NoMoreNext state and no inner responses.
      */
-    private fun output(response: MyTicketsBuzzfeedResponse) = BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>(
+    private fun output(response: MyTicketsBuzzfeedResponse) = MyTicketsFeedOutput(
         input = MyTicketsBuzzfeedInput(),
         state = MyTicketsBuzzfeedState.NoMoreNext,
         topLevelResponses = listOf(response),
@@ -97,15 +102,7 @@
      * What the repository stores once the feed, loaded for a signed-in fan over [cached], answers [answer]; wired as
      * the app wires it.
      */
-    private fun store(
-        cached: BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>,
-        answer: MyTicketsBuzzfeedResponse,
-    ): BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState> {
-        // Ignores input, url and both flags and answers every request with the same response.
-        val api = object : MyTicketsBuzzfeedApi {
-            override fun getResponse(input: MyTicketsBuzzfeedInput, url: String, userInitiatedRefresh: Boolean, fromAccountLinking: Boolean) =
-                Single.just(answer)
-        }
+    private fun store(cached: MyTicketsFeedOutput, answer: MyTicketsBuzzfeedResponse): MyTicketsFeedOutput {
         // Only the two members the wiring reads get values: an auth user with id 7 and a logged-in
         // flag of true; every other call gets null.
         val auth = stub<AuthController> { name, _ ->
@@ -115,22 +112,32 @@
                 else -> null
             }
         }
-        // Captured by the anonymous cache below, so putMyTickets from the repository replaces what
-        // store returns.
-        var cache = cached
-        val myTicketsCache = object : MyTicketsCache {
-            override fun getMyTickets() = cache
-            override fun putMyTickets(toCache: BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>) {
-                cache = toCache
-            }
-        }
-        val buzzfeed = MyTicketsBuzzfeedController(ApiEnvironment.Prod, api, auth)
-        val repository = MyTicketsRepositoryImpl(myTicketsCache, stub(), stub(), buzzfeed, DayOfEventUpdateNotifierImpl(), auth)
+        val cache = InMemoryMyTicketsCache(cached)
+        val buzzfeed = MyTicketsBuzzfeedController(ApiEnvironment.Prod, FixedAnswerApi(answer), auth)
+        val repository = MyTicketsRepositoryImpl(cache, stub(), stub(), buzzfeed, DayOfEventUpdateNotifierImpl(), auth)
         repository.initialize()
         // The repository's stored value must equal what it wrote to the cache, so the returned
         // value stands for both.
-        assertEquals(cache, repository.getStored().value)
-        return cache
+        assertEquals(cache.stored, repository.getStored().value)
+        return cache.stored
+    }
+
+    /**
+     * Ignores input, url and both flags and answers every request with the same response.
+     */
+    private class FixedAnswerApi(private val answer: MyTicketsBuzzfeedResponse) : MyTicketsBuzzfeedApi {
+        override fun getResponse(input: MyTicketsBuzzfeedInput, url: String, userInitiatedRefresh: Boolean, fromAccountLinking: Boolean) =
+            Single.just(answer)
+    }
+
+    /**
+     * Starts out holding the given output; each putMyTickets replaces what [stored] returns.
+     */
+    private class InMemoryMyTicketsCache(var stored: MyTicketsFeedOutput) : MyTicketsCache {
+        override fun getMyTickets() = stored
+        override fun putMyTickets(toCache: MyTicketsFeedOutput) {
+            stored = toCache
+        }
     }
 
     /**
